The "dialog_shown" event for the unsupported-install dialog is recorded while the dialog is being built, not when it appears. Each time the system recreates the screen, for example on rotation, the dialog is rebuilt and the same event is sent again, so the figures overstate how many users meet this failure.

One appearance of the dialog should produce exactly one event, recorded once the dialog is actually on screen. Recreation, or returning from the background, must not add another. The event name and group, the dialog's content and its buttons should stay as they are.

The call to AppticsTrackingHelper.trackEvent sits in onCreateDialog, between attaching the contact-support listener and alertDialog.setView. That method is a factory: its job is to return a Dialog, and the framework calls it whenever it needs a new one. A DialogFragment that is on screen during a configuration change is restored as a new instance, and onCreateDialog runs again for it. The event therefore counts constructions of the dialog, although its name says that it counts showings.

Take a user who opens the app, sees the dialog and rotates the device once. Under the present lines onCreateDialog runs twice, so "dialog_shown" is sent twice with "aab_failure" for a single failure. Three rotations give four events. Since this event measures how often the app cannot run as installed, a few restless devices can distort the number noticeably.

There is a smaller inaccuracy in the same place. When trackEvent runs, the view has not been set on the builder and alertDialog.create() has not been called, so nothing is on screen yet. DialogFragment shows its dialog in its own onStart. If the fragment gets as far as building the dialog but is never started, the event claims a showing that did not happen.

The smallest remedy would be to keep the call where it is and make it only when savedInstanceState is null. That stops the duplicates after rotation, but it still records before anything is shown. It also ties the decision to whether a bundle exists, not to whether the event was sent: a fragment that is saved before its first start and then restored would be judged by the wrong fact. I prefer to move the call to onStart, after super.onStart(), and to remember explicitly that it has been made.

onStart alone is not enough, because it also runs each time the activity comes back from the background. A boolean, shownEventRecorded, covers that case within one instance. Because rotation creates a new instance, the flag has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no bundle. In the rotation example, the first onStart sends the event and sets the flag, the flag is saved as true, and the new instance reads true and sends nothing, so the total is one. For a user who presses Home and returns, the present code sends one event, and the new code also sends one, because the second onStart finds the flag set.

I also want the condition to ask whether dialog?.isShowing is true. A DialogFragment can be used without a dialog, in which case onCreateDialog is not called and no event is sent today. Without this check, onStart would start sending one. A missing required view still ends in the NullPointerException with the resource name, and that path never reaches onStart, so it still records nothing. If a bundle does not hold the key, getBoolean returns false, and the event is sent at the next showing.

Nothing changes for the code that opens the dialog. GSFragmentActivity and ERPGSFragmentActivity both create it with the no-argument constructor, which stays, and binding keeps its name and type. What an observer of the analytics will notice is fewer events and a slightly later moment of recording. One thing still has to be checked: if either activity shows a fresh AbiFailureInfoDialog every time it is recreated, that new fragment has no saved state and will count as a new appearance. The header comment says that recording happens while the dialog is built, so it has to be corrected too.

A test should launch the fragment and expect one event after it is started, then recreate it and expect the count to remain one. It should also move the fragment to the stopped state and back, again expecting one. A last case should bring the fragment only as far as created and expect no event, which pins the recording to the showing itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the alert dialog shown when the app cannot run as installed. The dialog offers a store
  * link and a contact-support action. It inflates the layout and looks up each required child view
- * in a fixed order. When all are present, it builds the binding, fills the warning text, attaches
- * the two button listeners and records a "dialog_shown" event. If any view is missing, it throws
- * with that view's resource name instead of returning a dialog. The binding is shared between
- * onCreateDialog and onDestroyView, which clears it.
+ * in a fixed order. When all are present, it builds the binding, fills the warning text and
+ * attaches the two button listeners. If any view is missing, it throws with that view's resource
+ * name instead of returning a dialog. The binding is shared between onCreateDialog and
+ * onDestroyView, which clears it. A "dialog_shown" event is recorded once per appearance, when the
+ * dialog is first on screen; recreating the host activity does not record it again.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -30,6 +31,22 @@
      * below rely on it having just been assigned.
      */
     var binding: AbiFailureInfoDialogFragmentBinding? = null
+
+    /**
+     * True once "dialog_shown" has been recorded for this appearance. It is kept in the saved
+     * state, so an instance restored after a configuration change does not record it again.
+     */
+    private var shownEventRecorded = false
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_RECORDED = "shown_event_recorded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEventRecorded = savedInstanceState?.getBoolean(KEY_SHOWN_EVENT_RECORDED) ?: false
+    }
+
     /**
      * Returns the dialog only when every required view exists; otherwise it falls through the
      * nested checks to the throw at the end.
@@ -80,7 +97,6 @@
                             binding!!.contactSupportButton.setOnClickListener(
                                 com.zoho.accounts.zohoaccounts.DialogActionClickListener(this, 1),
                             )
-                            AppticsTrackingHelper.trackEvent("dialog_shown", "aab_failure")
                             alertDialog.setView(binding!!.root)
                             return alertDialog.create()
                         }
@@ -95,6 +111,23 @@
     }
 
     /**
+     * The superclass shows the dialog in onStart, so the event is recorded only after that call.
+     * onStart also runs on every return from the background, which the flag filters out.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!shownEventRecorded && dialog?.isShowing == true) {
+            AppticsTrackingHelper.trackEvent("dialog_shown", "aab_failure")
+            shownEventRecorded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_RECORDED, shownEventRecorded)
+    }
+
+    /**
      * Dropping the binding here means any later binding!! access after the view is gone throws.
      */
     override fun onDestroyView() {
